The fishing task only ends once Fishing reaches level 99. Users who want to stop at a lower level, such as 70, cannot. The stopping level should be adjustable, defaulting to 99 so current behaviour is unchanged, and impossible values should not leave the task running forever.

Today `isFinished` compares `Skills.getLevel(Skill.FISHING)` against the literal 99. The task runner decides when to move on from this task by that check alone. So the only way to stop earlier is to change the source. A player at level 70 who wants to stop there keeps fishing, because 70 >= 99 is false.

I want a class-level target level, initialised to 99, that `isFinished` compares against instead of the literal. The rest of the class already keeps its configuration in static fields such as `fishingArea` and `restockPending`. Static state therefore matches the class's style and is easy for whatever builds the task list to set before running. I keep the field private behind a setter rather than exposing it directly like `fishingArea`, because the setter can clamp the value. A constructor argument would not fit: `FishingBankTask` calls the static `FishingTask.trainFishing()` and probably never builds a `FishingTask` of its own.

The clamp matters at both ends. A target above 99 can never be reached, because Fishing cannot go higher, so the task would never finish. The setter caps it at 99. A target of 0 or below makes no sense, so it is raised to 1, which makes the task finish at once for any character. A getter lets the caller show or check the value it ended up with.

Some examples. With no call to the setter, a level-70 character gives `isFinished` = false, exactly as now, and a level-99 character gives true. After `setTargetLevel(70)`, the level-70 character gives true. After `setTargetLevel(120)`, the stored target is 99. After `setTargetLevel(0)`, it is 1. Nothing in `trainFishing`, `trainFishingAlt` or the banking logic changes; only the finish condition moves. A test should pin down the default of 99, the clamping at both bounds, and that `isFinished` turns true exactly when the level equals the target.

@@ -32,6 +32,8 @@
     public static boolean restockPending = false;
     public static List<SteppedRange> bankRequests = new ArrayList<>();
     public static WorldArea fishingArea = new WorldArea(2506, 3556, 19, 28, 0);
+    // Fishing level at which the task reports itself finished; 99 by default.
+    private static int targetLevel = 99;
     private static final WorldPoint fishingSpot = new WorldPoint(2517, 3572, 0);
     private static final WorldPoint secondarySpot = new WorldPoint(2532, 3412, 0);
     private static final int[] junkItemIds = new int[11];
@@ -52,7 +54,16 @@
 
     @Override
     public boolean isFinished() {
-        return Skills.getLevel(Skill.FISHING) >= 99;
+        return Skills.getLevel(Skill.FISHING) >= targetLevel;
+    }
+
+    // Sets the level to stop at, kept within 1 to 99 so the task can always finish.
+    public static void setTargetLevel(int level) {
+        targetLevel = Math.max(1, Math.min(99, level));
+    }
+
+    public static int getTargetLevel() {
+        return targetLevel;
     }
 
     public static boolean hasSupplies() {
